When a job is edited, the earlier job-type pick is passed back into the picker. The picker uses it only to highlight a grid cell, and it always opens on the first category. If the earlier pick belongs to another category, nothing looks selected. The user then has to hunt through the left list to see or confirm the current choice.

The picker should open on the category that holds the earlier pick, so its sub-type is visible and highlighted right away. With no earlier pick, or none that can be placed, it should still open on the first category as it does today.

Today, when the top-level reply arrives, showPostTypes runs its type 0 branch. That branch appends the list to leftData, notifies the adapter and calls selectFirstLeftItem. That method calls selectLeftItem(0) whenever leftData is not empty. The incoming "choiceData" extra is copied into selectedData in initAdapters. It is only used later, in the non-zero branch of showPostTypes, to mark grid entries whose value matches. So the highlight only ever appears if the earlier pick happens to live under the first category, or if the user happens to tap the right one.

The missing piece is a way to go from a level-2 pick to its top-level category. A PostTypeBean does not obviously carry its parent. The presenter only answers "give me the children of this value", so asking it would mean fetching every category's children, which is wasteful. The local sys_function table already used for search does know the relation. searchFunctions joins a row to its parent through x.code=a.parent within the same version and exposes the parent's name as parentname. I can reuse exactly that shape of query. Instead of a LIKE on the typed text, I bind the pick's name with equality, keep the same version and level = 2 restrictions, and read the single parentname column.

I match the parent to a left entry by name and not by value. The query only returns the parent's name. I cannot be sure the presenter's getValue for a category is the same number as the table's code column. Names, though, are what both the table and the left list display, and mTvPostTitle already shows leftData entries by getName. Matching by name is therefore the assumption with the least guessing. It is probably right as long as the server list and the local table come from the same function version, which the version filter already assumes for search.

The selection logic becomes a small lookup that returns the index of the matching category, or -1. selectFirstLeftItem turns into selectInitialLeftItem. It keeps the same non-empty guard, asks for that index and falls back to 0 when the lookup gives -1. Everything downstream stays as it is. selectLeftItem still sets the flag, the title and the sub-type request. When the sub-types come back, the existing marking loop in showPostTypes highlights the pick because it compares by value.

For example, take a caller that passes one pick named "Java", whose level-2 row's parent row is named "Tech", and say "Tech" sits at index 3 of leftData. Under the present lines the screen opens on index 0, requests that category's sub-types, and nothing is marked because 12, the pick's value, is not among them. Under the new lines the lookup returns 3. selectLeftItem(3) shows "Tech" as the title and requests its sub-types, and the reply marks the "Java" cell. With no extra at all, selectedData is empty, the lookup returns -1 and index 0 is selected exactly as before.

Edge cases. If selectedData is empty, the first pick's name is null or empty, or the database field was never set, the lookup returns -1 without querying. If the name matches no level-2 row, or the parent subquery yields null, it also returns -1. If a name exists under several parents, I take the first row. That is only a starting view; the user can still tap any category. Only the first element of selectedData is used. The picker always returns a one-element list, so that is what callers normally pass back. The cursor is closed in a finally block, because unlike the search path I read it myself rather than handing it to CityDbHelper.parseFuns.

The version comes from UserManager.getInstance().getFunsVersion(), the same call the text watcher makes, and it is appended into the SQL the same way searchFunctions does. That keeps the two queries consistent. Only the name is a bound parameter, as in the search query.

requestData appends a second copy of the top-level list. In that case the lookup finds the first matching index, which is the one already selected, so selectLeftItem returns early as it does today for index 0. If the user has since moved to another category and requestData runs, the view now jumps back to the pick's category rather than to index 0. That mirrors the old behaviour with a better target.

Several comments become false and need mending. The header says the type 0 reply auto-selects the first entry. The selectedData field comment and the initAdapters comment describe the pick as only pre-marking cells. The showPostTypes comment says selectFirstLeftItem picks index 0. I reword each to say the category holding the earlier pick is opened, falling back to the first.

A test should pin down three things with a seeded sys_function table and a stubbed top-level reply. A pick whose parent is at index 3 selects index 3 and its cell ends up marked. A pick with an unknown name selects index 0. No extra at all also selects index 0, with no query issued.

@@ -4,7 +4,8 @@
  * search box hides the browse panels and shows level-2 rows read straight from a local SQLite
  * table. initView binds views, builds the search UI and attaches the presenter, which initData
  * then needs to request the top-level list. showPostTypes routes each reply by its type: 0 fills
- * the left list and auto-selects its first entry, which in turn requests sub-types; any other type
+ * the left list and auto-selects the entry holding the earlier pick (or else its first entry),
+ * which in turn requests sub-types; any other type
  * refills the grid. Tapping a grid cell or a search result returns a one-element "choiceData" list
  * through setResult and finishes.
  */
@@ -87,8 +88,8 @@
 
     private ArrayList<PostTypeBean> rightData = new ArrayList();
     /**
-     * Seeded from the incoming "choiceData" extra to pre-mark grid cells, then replaced by the
-     * single picked item just before returning.
+     * Seeded from the incoming "choiceData" extra to pre-mark grid cells and to choose the
+     * category opened first, then replaced by the single picked item just before returning.
      */
     private ArrayList<PostTypeBean> selectedData = new ArrayList();
     /**
@@ -127,7 +128,7 @@
 
     private void initAdapters() {
         // When the caller passes earlier picks, they replace selectedData so that showPostTypes
-        // can highlight them once sub-types load.
+        // can open the category holding the first pick and highlight them once sub-types load.
         ArrayList<PostTypeBean> serializableExtra = (ArrayList<PostTypeBean>) getIntent().getSerializableExtra("choiceData");
         if (serializableExtra != null) {
             selectedData.clear();
@@ -289,10 +290,49 @@
         }
     }
 
-    private void selectFirstLeftItem() {
+    private void selectInitialLeftItem() {
         if (leftData != null && leftData.size() > 0) {
-            selectLeftItem(0);
-        }
+            int index = findPickedLeftIndex();
+            selectLeftItem(index >= 0 ? index : 0);
+        }
+    }
+
+    // Finds the category holding the first earlier pick by the parent name of its level-2 row,
+    // or -1 when there is no pick or no matching category.
+    private int findPickedLeftIndex() {
+        if (selectedData == null || selectedData.isEmpty() || database == null) {
+            return -1;
+        }
+        String name = selectedData.get(0).getName();
+        if (name == null || name.length() <= 0) {
+            return -1;
+        }
+        String version = UserManager.getInstance().getFunsVersion();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT (select x.name from sys_function x where x.code=a.parent and x.version =");
+        sql.append(version);
+        sql.append(" ) as parentname FROM sys_function a WHERE a.name = ? ");
+        sql.append("and a.version =");
+        sql.append(version);
+        sql.append(" and a.level = 2 ");
+        String parentName = null;
+        Cursor cursor = database.rawQuery(sql.toString(), new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                parentName = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (parentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftData.size(); i++) {
+            if (parentName.equals(leftData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectLeftItem(int pos) {
@@ -360,12 +400,12 @@
     @Override
     public void showPostTypes(int type, ArrayList<PostTypeBean> list) {
         dismissLoadingDialog();
-        // Categories are appended, not replaced. selectFirstLeftItem then picks index 0, which
-        // returns early if 0 is already selected.
+        // Categories are appended, not replaced. selectInitialLeftItem then picks the category
+        // holding the earlier pick, or index 0, and returns early if it is already selected.
         if (type == 0) {
             leftData.addAll(list);
             leftAdapter.notifyDataSetChanged();
-            selectFirstLeftItem();
+            selectInitialLeftItem();
         } else {
             rightData.clear();
             rightData.addAll(list);
